Searching for a video by its reference does not work. When a viewer enters something like video-12_345, or a link containing it, the app treats it as ordinary words and runs a text search, although the text already names one video. Such a query, for videos and clips alike, should load that video, whether it is typed or picked as a suggestion. If the video cannot be loaded, that failure is the result. Search inside one owner should do this only for that owner's videos. Ordinary queries must keep their present results, sorting and tracking.

The repository has three search entry points, and all of them treat the query purely as text. searchContainers passes it to catalogLoader.searchVideos, searchVideos passes it to catalogLoader.searchOwnerVideos, and getSuggestionContainer passes suggest.text to catalogLoader.searchSuggestion. None of them looks at what the text says, apart from the isEmpty check that picks the sort order.

That is right for words, but it wastes a query that identifies a video exactly. Video and clip links carry an owner id and a video id in the form video-12_345. A person who enters that string wants that video, and a relevance search over titles and descriptions probably does not find it.

The means to load such a video already exist. getContentContainer calls videoLoader.loadVideos with content.id, ownerId, feedCount and content.trackCode, and it does so for both TvVideo and TvClip. The two numbers in a reference are the first two of those arguments, so the missing part is recognising the reference and reading the numbers from it.

I want the recognition to live in one small private class, VideoReference, with a parse function that returns null for anything that is not a reference. The three search methods then share one definition of what counts. The alternative is to send links through getDeepLink, but that returns a Completable, so it has no TvMediaContainer to give to a search screen. Another option is to leave the matter to the search backend, but this file cannot influence how the backend reads a query.

The rule has to be strict, because a false match replaces a viewer's search results. The word video or clip must stand at the start of the text or directly after a slash or an equals sign. The two ids must follow, and then either the text ends or one of the characters / ? & # % comes next. I ignore case, because on-screen keyboards often capitalise the first letter. Whitespace around the query is trimmed, but whitespace inside it means that the viewer typed a phrase, so "video1_2 trailer" stays a text search.

Some strings look like references but cannot be used. A video id that does not fit in an Int makes toIntOrNull return null, and an owner id that does not fit in a Long does the same with toLongOrNull. In both cases parse returns null and the text search runs. I also reject zero for either id, since zero names no real owner or video. A reference with a third part after another underscore does not match either, because loadVideos has no argument that could carry it.

Take the query "video-12_345" in searchContainers. Today it is not empty, so it goes to catalogLoader.searchVideos with TvSortingType.Relevance. With the new lines, parse yields ownerId -12 and videoId 345, and the method returns videoLoader.loadVideos(345, -12, 20, null). The query "cats" gives no match, so it still reaches searchVideos with Relevance, and an empty query still sorts by AddedDate.

Search within an owner needs one more condition. The type argument of searchVideos is the owner id, so opening any referenced video there would show content from a different owner on that owner's page. I therefore compare reference.ownerId with type. With type -12, the query "video-12_345" opens the video, while with type 7 the same query goes to searchOwnerVideos as it does today. This relies on type using the same sign convention as links do, which is probably so because it is wrapped in UserId, but it should be checked against the callers.

Suggestions belong in the change as well. A suggestion can probably echo what the viewer typed or searched for earlier, and it would be odd if choosing that entry gave text results while submitting the same text opened the video. The cost is that suggest.trackCode is not sent on this path, because it describes a suggestion search that no longer takes place. Ordinary suggestions keep their track code, their sorting and the SUGGEST type.

For the same reason, the search type given to searchContainers has no effect when a reference matches. loadVideos has no parameter for it. I pass null as the track code because a typed reference does not come from any tracked item. I believe loadVideos already accepts null there from another method of this class, and the compiler will confirm it.

loadVideos also needs a count, and none of the search methods receives one. I add a named constant, REFERENCED_VIDEO_FEED_COUNT, with the value 20. The number is a judgement rather than something derived from the code, so it is worth comparing with what callers of getContentContainer pass as feedCount. A constant keeps the interface untouched, whereas a new required parameter would force a change on every caller.

I deliberately do not fall back to a text search when loading fails. If the video has been deleted or is private, the Single from loadVideos probably ends with an error, and the screen can show that. Silently replacing it with loosely related text results would hide the reason from someone who asked for one exact video.

The comments need some care too. The one in searchContainers says that the sort order depends only on the query, which is now true only once a reference has been ruled out, so I reword it. The file header should mention the new behaviour, and getContentContainer gets a remark that a referenced video uses the same loader call, so that anyone who changes one also looks at the other.

Tests should pin down the parser through the public methods with mocked loaders. "video-12_345", "Clip-12_345" with surrounding spaces, and a link path ending in /video-12_345?t=5 should all reach loadVideos with 345 and -12. "cats", "videos1_2", "video1_2 trailer", "video1_0", "video1_2_abc" and a video id of 99999999999 should all reach the text search unchanged. Two more cases should cover owner search with a matching and a different owner, and one should check that an ordinary suggestion still sends its track code.

@@ -5,7 +5,9 @@
  * profile, then pass that id with content ids, counts, offsets and track codes to a loader. The
  * two album subscription methods are suspend functions that run a coroutine request and compare
  * its result to BaseBoolIntDto.YES. Link-based methods choose what to do from the runtime type of
- * the link. No state is kept beyond the constructor collaborators.
+ * the link. Search methods first check whether the query names one video, as a video or clip link
+ * does, and then load that video instead of searching for the text. No state is kept beyond the
+ * constructor collaborators.
  */
 package com.vk.tv.data.repository.rx
 
@@ -57,6 +59,12 @@
 import kotlin.Pair
 
 /**
+ * Feed count requested when a search query names one video. The search methods receive no count of
+ * their own that could be passed on.
+ */
+private const val REFERENCED_VIDEO_FEED_COUNT = 20
+
+/**
  * The only fields are the four constructor collaborators, none of which is reassigned, so every
  * call builds its request from its arguments alone.
  */
@@ -234,7 +242,8 @@
         }
         // Videos, clips and streams go through loadVideos with feedCount. Shows and playlists go
         // through loadAlbum, which takes no count. Because the owner is resolved first, an
-        // unsupported owner fails before the content type is checked.
+        // unsupported owner fails before the content type is checked. A video named in a search
+        // query is loaded with the same loadVideos call, see loadReferencedVideo.
         return when (content) {
             is TvVideo -> videoLoader.loadVideos(content.id, ownerId, feedCount, content.trackCode)
             is TvClip -> videoLoader.loadVideos(content.id, ownerId, feedCount, content.trackCode)
@@ -255,7 +264,14 @@
     }
 
     override fun searchContainers(query: String, type: CatalogVideoSearchType): Single<TvMediaContainer> {
-        // The sort order depends only on the query. An empty query such as "" sorts by AddedDate,
+        // A query that names one video, such as "video-12_345", loads that video. The search type
+        // is not used then, because no search takes place.
+        val reference = VideoReference.parse(query)
+        if (reference != null) {
+            return loadReferencedVideo(reference)
+        }
+        // Any other query is searched as text, and the sort order depends only on that text. An
+        // empty query such as "" sorts by AddedDate,
         // and a non-empty query such as "cats" sorts by Relevance.
         return catalogLoader.searchVideos(
             query,
@@ -265,6 +281,12 @@
     }
 
     override fun searchVideos(type: Long, query: String, searchType: CatalogVideoSearchType): Single<TvMediaContainer> {
+        // A query that names a video of this owner loads it directly. A reference to a video of
+        // another owner stays a text search, so that this method does not open foreign videos.
+        val reference = VideoReference.parse(query)
+        if (reference != null && reference.ownerId == type) {
+            return loadReferencedVideo(reference)
+        }
         // The Long type argument is used as the owner id, wrapped in UserId.
         return catalogLoader.searchOwnerVideos(UserId(type), query)
     }
@@ -300,6 +322,12 @@
     }
 
     override fun getSuggestionContainer(suggest: TvSuggestion): Single<TvMediaContainer> {
+        // A suggestion that names one video behaves like the same text typed into the search. Its
+        // track code is not sent then, because it belongs to a suggestion search.
+        val reference = VideoReference.parse(suggest.text)
+        if (reference != null) {
+            return loadReferencedVideo(reference)
+        }
         // A null suggestion track code stays null, and a present one is wrapped in TvTrackCode.
         // Sorting is fixed to Relevance and the search type to SUGGEST.
         return catalogLoader.searchSuggestion(
@@ -389,4 +417,60 @@
                 IndexedLabels(semantics, labels)
             }
     }
+
+    /**
+     * Loads the video that a search query names. There is no track code to send, because the
+     * reference was entered as text and not taken from a tracked item. A video that cannot be
+     * loaded is not replaced by a text search.
+     */
+    private fun loadReferencedVideo(reference: VideoReference): Single<TvMediaContainer> {
+        return videoLoader.loadVideos(
+            reference.videoId,
+            reference.ownerId,
+            REFERENCED_VIDEO_FEED_COUNT,
+            null,
+        )
+    }
 }
+
+/**
+ * The owner id and video id that a video or clip link carries, for example -12 and 345 in
+ * "video-12_345".
+ */
+private class VideoReference(
+    val ownerId: Long,
+    val videoId: Int,
+) {
+
+    companion object {
+
+        // The reference stands at the start of the text, or after a slash or an equals sign within
+        // a link. It has to end with the text or at a link delimiter, so "video1_2_abc" and
+        // "videos1_2" do not match.
+        private val PATTERN = Regex(
+            """(?:^|[/=])(?:video|clip)(-?[0-9]+)_([0-9]+)(?=$|[/?&#%])""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /**
+         * Returns the video that [query] names, or null when the query is ordinary search text.
+         */
+        fun parse(query: String): VideoReference? {
+            val text = query.trim()
+            // Whitespace inside the text means a phrase, such as "video1_2 trailer", and not a
+            // single reference or link.
+            if (text.any { it.isWhitespace() }) {
+                return null
+            }
+            val match = PATTERN.find(text) ?: return null
+            // Ids that are too large for their type come back as null, and zero names no owner or
+            // video. Both cases are left to the text search.
+            val ownerId = match.groupValues[1].toLongOrNull()
+            val videoId = match.groupValues[2].toIntOrNull()
+            if (ownerId == null || videoId == null || ownerId == 0L || videoId == 0) {
+                return null
+            }
+            return VideoReference(ownerId, videoId)
+        }
+    }
+}
